When this screen opens with a coupon already chosen, the row is drawn as selected, but confirming without tapping anything returns an empty pick and the user silently loses the coupon. Once the row of that coupon has loaded, confirming should return its id and amount, just as if it had been tapped. If it has not loaded, the empty pick stays.

What the list shows must also match what confirming returns. A passed-in coupon that can't be used should not appear selected, and a greyed-out row should never be pickable, whatever its status value.

The screen keeps the current pick in three places: the isSelected map, ticket_id and money. The map decides which icon a row gets, while the two strings decide what the confirm button sends back. Nothing ties them together except the row tap handler, which updates all three. Every other path that touches the pick can leave them disagreeing, and the loading path does exactly that.

When a page arrives, the loop in commcode compares each fetched id with ticket_id and stores true or false in isSelected. It never looks at the amount. The comment beside the confirm button admits the result: money only changes on a tap, so with no tap the preselected id is cleared and an empty pick goes back. The user sees a selected coupon and confirms it, and the caller receives nothing.

Take a screen opened with ticket_id "12", and a page containing a row with id 12, ticket_flag "1" and money 50. Today the map gets an entry of true for "12", the selected icon is drawn, and money is still "". On confirm, TextUtils.isEmpty(money) holds, ticket_id becomes "", and both extras go out as empty strings. With the new behaviour the loop recognises that row as the pick and copies its amount, so confirm sends "12" and "50". Those are the same strings that tapping the row produces.

The smallest repair is one assignment to money inside that loop. It would fix the usable case, but it would introduce a worse one: a passed-in coupon that has expired since would also get an amount, and confirm would return it. Today the missing amount accidentally blocks that. So filling in the amount at load time has to come with the question the tap handler already asks, namely whether this coupon may be used at all.

That question is currently answered twice, in slightly different ways. The colouring treats flags "1" and "4" as active, greys everything else, and then greys again when zls_flag is "2". The tap handler instead refuses flags "3" and "2" and a zls_flag of "2", and accepts anything else. I don't want a third version in the loading loop, so I put the rule in one method, canUseTicket, and let loading, drawing and tapping all use it.

For that method I take the drawing rule, because it is what the user sees. The two rules differ only for a status outside the four known values. A row with ticket_flag "5" is grey today, yet a tap selects it and stores its amount. Under the shared rule it remains grey and the tap does nothing. This is a deliberate change in behaviour, and refusing an unknown status is the safer reading of a row that already looks disabled.

The tap handler still needs its early returns for flags "3" and "2". They run before the zls_flag check, and that order keeps the over-limit message away from used and expired coupons. I leave those checks and the message as they are and ask canUseTicket only afterwards, so the only taps newly refused are those on rows with an unknown status.

With the rule settled, the isSelected map has no job left. At most one row can be picked, and ticket_id already names it. Keeping a boolean for every fetched row means setting each one to false on every tap, and it makes drawing depend on an entry existing for each id, since a missing one would fail when unboxed. Comparing the row's id with ticket_id gives the same answer with nothing to keep in step. I therefore drop the map and add isPickedTicket for the comparison and pickTicket for the only assignment after the initial id, apart from the confirm button clearing ticket_id when money is empty.

When the passed-in coupon turns out to be unusable, the loop clears the pick. Suppose the id is "12" and the row has ticket_flag "2". At present it is drawn grey with the selected icon, and confirm sends empty strings. After the change ticket_id becomes "" as the page arrives, so the row has the unselected icon and confirm still sends empty strings. The result is unchanged, and the row stops claiming otherwise. A zls_flag of "2" is treated the same way.

Tapping keeps its toggle. Tapping the picked row clears both strings, and tapping another usable row replaces them. The adapter is now notified after the pick changes rather than between the map update and the string assignments, which matters because drawing reads ticket_id directly. In the loading path the existing notifyDataSetChanged call already comes after the loop, so the icons there are drawn from the settled pick.

The reset after a redeemed code needs a little thought. Today it empties the list and the map but leaves ticket_id and money alone, so a tapped coupon survives and is marked again when its row returns. I keep that and only drop the map call. There is one useful side effect: when the row comes back, its amount is read afresh, and if the coupon has become unusable the pick is cleared. A preselected coupon whose row had loaded now survives the reset too, just as a tapped one does.

One gap remains on purpose. If the passed-in coupon sits on a page that hasn't been fetched, or the user confirms before any page arrives, there is no amount to send and the empty pick still goes back. Sending an id without an amount would break the guarantee stated next to the confirm button, and the caller probably relies on it. So the isEmpty check stays and only its comment changes, because money no longer depends on a tap alone.

The colouring shrinks as a consequence. Each branch sets the same six views, and there are only three roles: the amount and its symbol, the date and name, and the description and remark. Choosing three colours from one usable flag and applying them once gives the same colours as now for every combination of ticket_flag and zls_flag, and there is no second greying pass to keep matched with the first. The background choice depends on the exact status rather than on usability, so I leave it alone.

Tests should pin the confirm result for a preselected usable coupon without a tap, for the same coupon with flags "2" and "3" and with zls_flag "2", and for an id absent from the loaded rows. They should also cover tapping the preselected row off, moving the pick to another row, and tapping a row with an unknown flag while another coupon is picked, where the earlier pick must survive. One more case should load a second page after the user has picked something else, to show that the later page doesn't bring the passed-in coupon back.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of coupons that is filled page by page, lets the user pick one, and returns the
  * pick to the calling screen. commcode handles two result codes. For 1994 it appends a page of
- * ticket maps to the shared list, adds one isSelected entry per ticket_id, and stops further
- * loading once a page is short. For 1996 it clears everything and resets paging to page 1.
- * ChooseCouponAdapter draws each map from that same list and isSelected map, and a tap keeps
- * ticket_id and money in step with the current pick. Those two fields are what the OK title button
- * puts into the result Intent.
+ * ticket maps to the shared list, completes the current pick when its map is in the page, and stops
+ * further loading once a page is short. For 1996 it empties the list and resets paging to page 1.
+ * ChooseCouponAdapter draws each map from that same list. The current pick is held only in
+ * ticket_id and money, which a tap changes and which the OK title button puts into the result
+ * Intent.
  */
 package com.eltalia.Ui.Main.activity.main;
 
@@ -76,14 +76,11 @@
 	    				// list is the same object the adapter holds, so appending here and then
 	    				// calling notifyDataSetChanged is enough to show the new rows.
 	    				list.addAll(listed);
-	    				// Every fetched ticket gets an isSelected entry, keyed by its id turned
-	    				// into a string. getView and the row click read these entries. Only an id
-	    				// equal to the ticket_id passed in starts out selected.
+	    				// The caller passes in only an id, so the amount of that ticket is taken
+	    				// from its map here. A ticket that cannot be used is dropped as the pick.
 	    				for(HashMap<String, Object>m:listed){
-	    					if(ticket_id.equals(""+m.get("ticket_id")))
-	    						isSelected.put(""+m.get("ticket_id"), true);
-	    					else
-	    						isSelected.put(""+m.get("ticket_id"), false);
+	    					if(isPickedTicket(m))
+	    						pickTicket(canUseTicket(m)?m:null);
 	    				}
 	    				adapter.notifyDataSetChanged();
 	    				// A page is taken to hold 10 items, so fewer than 10 means this was the
@@ -118,10 +115,10 @@
 	    		if("1".equals(dmap.get("code"))){
 	    			et_privilegeCode.setText("");
 	    			Toast.makeText(this, dmap.get("message"), Toast.LENGTH_LONG).show();
-	    			// After a successful redeem, the list and selections are emptied and pageNo
-	    			// goes back to 1. Load-more is switched on again so the list can be fetched
-	    			// again from the first page.
-	    			list.clear();isSelected.clear();adapter.notifyDataSetChanged();pageNo=1; listView.setPullLoadEnable(true);
+	    			// After a successful redeem, the list is emptied and pageNo goes back to 1.
+	    			// Load-more is switched on again so the list can be fetched again from the
+	    			// first page. The pick is kept and checked again when its row returns.
+	    			list.clear();adapter.notifyDataSetChanged();pageNo=1; listView.setPullLoadEnable(true);
 	    		}else{
 	    			Toast.makeText(this, dmap.get("message").toString(), Toast.LENGTH_LONG).show();
 	    		}
@@ -146,15 +143,36 @@
 	private LinearLayout ll_get_youhuima;
     private String je="",code="",money="";
     /**
-     * Starts as the id passed in by the caller, which marks that ticket selected when its page
-     * arrives. After that it follows the user's tap.
+     * The id of the picked ticket, or empty when nothing is picked. Starts as the id passed in by
+     * the caller, and money stays empty until the page with that ticket arrives. After that both
+     * change together in pickTicket.
      */
     private String ticket_id="";
+    private boolean isPickedTicket(HashMap<String, Object> ticketMap){
+    	return ticket_id.equals(""+ticketMap.get("ticket_id"));
+    }
     /**
-     * Maps each ticket id (as a string) to whether it is selected. After any row tap, at most one
-     * entry is true.
+     * Tells whether a ticket may be picked. Its ticket_flag must be one of the two usable values,
+     * and a zls_flag of "2" rules it out. Loading, drawing and tapping all go by this answer.
      */
-    private HashMap<String , Boolean> isSelected = new HashMap<String, Boolean>();
+    private boolean canUseTicket(HashMap<String, Object> ticketMap){
+    	if("2".equals(ticketMap.get("zls_flag")))
+    		return false;
+    	Object flag=ticketMap.get("ticket_flag");
+    	return ChooseCouponAdapter.CAN_USE.equals(flag)||ChooseCouponAdapter.AMOST_ERPIR.equals(flag);
+    }
+    /**
+     * Makes the given ticket the pick, or clears the pick when it is null.
+     */
+    private void pickTicket(HashMap<String, Object> ticketMap){
+    	if(ticketMap!=null){
+    		ticket_id=""+ticketMap.get("ticket_id");
+    		money=""+ticketMap.get("money");
+    	}else{
+    		ticket_id="";
+    		money="";
+    	}
+    }
 	private XListView listView;
 	@Override
 	protected BaseFragment getFirstFragment() {return null;}
@@ -268,8 +286,8 @@
 		});
 	}
 	/**
-	 * Draws a coupon row from each ticket map and handles row taps. It reads and writes the
-	 * activity's isSelected map and its ticket_id and money fields.
+	 * Draws a coupon row from each ticket map and handles row taps. The selected row is the one
+	 * named by the activity's ticket_id, and a tap changes it through pickTicket.
 	 */
 	public class ChooseCouponAdapter extends BaseAdapter {
 		public String ticketId="";
@@ -332,41 +350,23 @@
 			holder.quan_back.setBackgroundResource(R.drawable.quan_bg_used);
 			
 			holder.ivIcon.setVisibility(View.VISIBLE);
-			// Depends on commcode having added an isSelected entry for every ticket id in the
-			// list.
-			if(isSelected.get(""+ticketMap.get("ticket_id"))){
+			if(isPickedTicket(ticketMap)){
                 Picasso.with(context).load(R.drawable.icon_select).into(holder.ivIcon); 
 			}else{
 				Picasso.with(context).load(R.drawable.icon_unselect).into(holder.ivIcon);
 			}
 			
-			// Flags "1" and "4" are drawn in the active colours, and every other flag is greyed
-			// out.
-			if(ticketMap.get("ticket_flag").equals(CAN_USE)||ticketMap.get("ticket_flag").equals(AMOST_ERPIR)){
-				holder.tvCount.setTextColor(context.getResources().getColor(R.color.main_green_text));
-				holder.symbol.setTextColor(context.getResources().getColor(R.color.main_green_text));
-				holder.tvDate.setTextColor(context.getResources().getColor(R.color.black));
-				holder.quan_from.setTextColor(context.getResources().getColor(R.color.black));
-				holder.tvDesc.setTextColor(context.getResources().getColor(R.color.gray_79));
-				holder.tvRemark.setTextColor(context.getResources().getColor(R.color.gray_79));
-			}else{
-				holder.tvCount.setTextColor(context.getResources().getColor(R.color.gray_b));
-				holder.symbol.setTextColor(context.getResources().getColor(R.color.gray_b));
-				holder.tvDate.setTextColor(context.getResources().getColor(R.color.gray_b));
-				holder.quan_from.setTextColor(context.getResources().getColor(R.color.gray_b));
-				holder.tvDesc.setTextColor(context.getResources().getColor(R.color.gray_9));
-				holder.tvRemark.setTextColor(context.getResources().getColor(R.color.gray_9));
-			}	
-			// A zls_flag of "2" greys the row out even when its ticket_flag is usable. The same
-			// flag also blocks selection in the tap handler.
-			if("2".equals(ticketMap.get("zls_flag"))){
-				holder.tvCount.setTextColor(context.getResources().getColor(R.color.gray_b));
-				holder.symbol.setTextColor(context.getResources().getColor(R.color.gray_b));
-				holder.tvDate.setTextColor(context.getResources().getColor(R.color.gray_b));
-				holder.quan_from.setTextColor(context.getResources().getColor(R.color.gray_b));
-				holder.tvDesc.setTextColor(context.getResources().getColor(R.color.gray_9));
-				holder.tvRemark.setTextColor(context.getResources().getColor(R.color.gray_9));
-			}
+			// A ticket that cannot be picked is greyed out.
+			boolean usable=canUseTicket(ticketMap);
+			int countColor=context.getResources().getColor(usable?R.color.main_green_text:R.color.gray_b);
+			int textColor=context.getResources().getColor(usable?R.color.black:R.color.gray_b);
+			int descColor=context.getResources().getColor(usable?R.color.gray_79:R.color.gray_9);
+			holder.tvCount.setTextColor(countColor);
+			holder.symbol.setTextColor(countColor);
+			holder.tvDate.setTextColor(textColor);
+			holder.quan_from.setTextColor(textColor);
+			holder.tvDesc.setTextColor(descColor);
+			holder.tvRemark.setTextColor(descColor);
 			holder.tvCount.setText(""+ticketMap.get("money"));
 			holder.tvRemark.setText(""+ticketMap.get("remark"));
 			if(ticketMap.get("ticketDesc")!=null)
@@ -386,23 +386,13 @@
 						Toast.makeText(ViolationChooseCouponActivity.this, "使用金额超出上限", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// The new state is worked out before every entry is cleared, so tapping the
-					// selected row clears the pick. Example: A is selected. Tapping A leaves
-					// nothing selected, and tapping B selects only B.
-					boolean cu=!isSelected.get(""+ticketMap.get("ticket_id"));
-					for(String p:isSelected.keySet()){
-						isSelected.put(p, false);
-					}
-					isSelected.put(""+ticketMap.get("ticket_id"), cu);
+					// Any other greyed out row, such as one with an unknown flag, ignores the tap.
+					if(!canUseTicket(ticketMap))
+					return;
+					// Example: A is selected. Tapping A leaves nothing selected, and tapping B
+					// selects only B.
+					pickTicket(isPickedTicket(ticketMap)?null:ticketMap);
 					ChooseCouponAdapter.this.notifyDataSetChanged();
-					// ticket_id and money follow the selected coupon and are cleared when it is deselected.
-					if(cu){
-						ViolationChooseCouponActivity.this.ticket_id=""+ticketMap.get("ticket_id");
-						ViolationChooseCouponActivity.this.money=""+ticketMap.get("money");
-					}else{
-						ViolationChooseCouponActivity.this.ticket_id="";
-						ViolationChooseCouponActivity.this.money="";
-					}
 				}
 			});
 			return convertView;
@@ -425,8 +415,8 @@
 				break;
 			case R.id.tv_basetitle_ok:
 				Intent dataInt=new Intent();  
-				// money only changes when a row is tapped. If the user confirms without tapping,
-				// the preselected ticket_id is cleared and an empty pick is returned, so an id is
+				// money is still empty when the row of the preselected ticket has not been
+				// fetched. ticket_id is then cleared and an empty pick is returned, so an id is
 				// never sent back without an amount.
 				if(TextUtils.isEmpty(money))
 				ticket_id="";
